The five methods that report which way the wall clock moved (checkTimeMovement, checkClockTick, compareClockTime, verifyTimeProgress and monitorClock) each read the clock again for every branch test. So the message they print does not describe one pair of readings. A tick between the second and third reading turns "stood still" into "moving forward". A clock set back between them is also reported as "moving forward". Each method should compare the stored reading with exactly one later reading, and print the matching line for that pair. The three messages must stay word for word as they are. The way the readings are classified should also be testable on fixed values, without the real clock.

The present clock methods all follow the same shape. They store `beforeTime = System.currentTimeMillis()`. The `if` then calls `System.currentTimeMillis()` again and compares it with `< beforeTime`. If that test fails, the `else if` calls `System.currentTimeMillis()` a third time and compares it with `== beforeTime`. Whatever is left goes to the `else`, which prints "Ok, time still moving forward". The comments in checkTimeMovement and checkClockTick already admit this. They say that "each branch test below takes a further reading of the wall clock" and that "a clock tick between the two re-reads sends control to the final branch instead of 'stood still'".

The cause is that the three branches do not test one value. They test two different values read at two different moments. The chain only looks exhaustive and exclusive. Each branch is correct for its own reading, but together they do not classify a single pair. Two outcomes come out wrong.

Take beforeTime 9000, a first re-read of 9000 and a second re-read of 9001. The first test, 9000 < 9000, is false. The second test, 9001 == 9000, is false. So the method prints "Ok, time still moving forward". Yet the pair of readings that was actually compared first showed the clock standing still. Under the new lines there is one re-read of 9000. The comparison against 9000 yields the equal case, and the method prints "Time stood still!".

The second outcome is worse. Take beforeTime 9000, a first re-read of 9000 and a second re-read of 8990, because the clock was set back between the two re-reads. The first test is false. The second test, 8990 == 9000, is false. The method prints "Ok, time still moving forward" although the last reading went backwards. With a single re-read of 9000 the new code prints "Time stood still!", which is true of the one pair it looked at. If that single re-read were 8990 instead, it would print "Time travelling, woo hoo!". A wrong message can only be ruled out if every reading is compared once and in one place.

The fix I want is to take exactly two readings: the stored one and one more. I then compare that single `afterTime` against `beforeTime` with the same three conditions in the same order, `<`, then `==`, then the rest. The three printed texts stay character for character, because anything that watches standard output probably matches on them.

The code itself suggests a narrower option: patch each of the five methods in place to hoist one `long afterTime` before the `if`. That fixes the bug, but it leaves five identical twelve-line bodies. Any future correction would have to be made five times. It also keeps the comparison buried in a method that reads the real clock, so nothing could check the classification on chosen values. A test of the present methods can only hope the clock happens to tick or not. It can never force the backward case.

So I am splitting the work in two. A package-private static `classifyTimeMovement(long beforeTime, long afterTime)` is a pure function. It returns one of three constants of a small nested enum, `TimeDirection`, with the values `BACKWARD`, `STILL` and `FORWARD`. Each constant carries the exact line that is printed today for that outcome, so the message texts live in one place. A private static `reportTimeMovement()` takes the two readings, classifies them and prints `direction.getMessage()`. The five public-facing methods keep their names, their package-private void signatures and their instance-method form. Each one now just calls `reportTimeMovement()`. Nothing that calls them today needs to change. They still print exactly one line and return nothing.

I considered having the five methods return the direction. That would change their signatures for no caller's benefit, so they stay void. I also considered passing a clock source in so tests could drive `reportTimeMovement()`. But `classifyTimeMovement` already covers all the logic worth testing. The part that stays untested is two calls to `System.currentTimeMillis()` and one `println`, which needs no seam.

The enum is package-private and nested, so it adds no field to `FillerMethods` itself. The class stays free of state. Its constants are immutable, and `message` is final and set in the constructor. `classifyTimeMovement` is static and touches nothing outside its arguments. So the helpers are as safe to call from any thread, in any order, as the original methods were.

The header comment at the top of the file now becomes false in one respect. It says the methods do not call each other, but the five clock methods will share one private helper. I am rewording that part. The comment will say that the clock methods share a single comparison of one stored reading against one later reading, and that every method can still be used alone in any order. I am keeping the rest of the description, since the greeting, timestamp, exception and loop methods are untouched.

The per-method comments also have to change. The remark in checkTimeMovement about "each branch test below takes a further reading" becomes wrong, and so does the remark in checkClockTick about a tick between two re-reads. I am replacing both with comments that describe the new behaviour. In checkTimeMovement, one reading is stored and exactly one more is compared with it. In checkClockTick, a tick after that one re-read no longer changes the printed line. The example of 9000 stored and 8990 re-read still holds under the new code as the backward case, so I am moving it into the helper's documentation instead of dropping it.

There are a few edge cases. Equal readings are the common case on a fast machine with millisecond resolution. That is exactly where the old code flipped between "stood still" and "moving forward" depending on a later tick, and the new code answers "stood still" consistently. Readings near `Long.MAX_VALUE` are not a concern, because the comparison uses `<` and `==` directly on the values and never subtracts them, so no overflow can occur. A clock that jumps far forward between the readings simply yields `FORWARD`, as it did before.

A test should pin `classifyTimeMovement` down on fixed pairs. The pair (9000, 8990) gives `BACKWARD`, (9000, 9000) gives `STILL` and (9000, 9001) gives `FORWARD`. The test should also cover extreme values such as (Long.MAX_VALUE, Long.MIN_VALUE), which must be `BACKWARD`, and the reverse pair, which must be `FORWARD`. Each constant's `getMessage()` should match the three strings exactly. A smoke test that redirects `System.out` can check that each of the five methods prints exactly one line and that the line is one of the three messages.

Nothing else in the class needs to move. The greeting printers still print "Hello". `getCurrentDate` and `getTimestamp` still build a new `Date`. The throwing methods still wrap an `Exception("Failed")` in a `RuntimeException`. The empty loops still count to ten. No new import is required, because the enum and the helpers use only `String`, `long` and `System`, which need no import.

@@ -1,15 +1,36 @@
 /*
  * A standalone, field-free set of helpers with no shared state. It has static methods that print a
  * greeting, getters that return the current time, methods that always throw an unchecked
- * exception, methods that compare repeated wall-clock readings and print which way time moved, and
- * loops that count to ten doing nothing. The methods do not call each other, so each can be used
- * alone in any order.
+ * exception, methods that compare two wall-clock readings and print which way time moved, and
+ * loops that count to ten doing nothing. The clock methods share one comparison of a stored reading
+ * against exactly one later reading, so all of them classify time the same way. Apart from that,
+ * the methods do not call each other, and each can still be used alone in any order.
  */
 package com.ixleno.original.demos;
 
 import java.util.Date;
 
 public class FillerMethods {
+
+    /**
+     * Which way the wall clock moved between a stored reading and a single later reading, together
+     * with the line printed for that outcome.
+     */
+    enum TimeDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+    }
 
     /**
      * args is never read; every call prints "Hello" followed by a line separator.
@@ -50,19 +71,9 @@
     }
 
     void checkTimeMovement() {
-        // One reading is stored, and each branch test below takes a further reading of the wall
-        // clock.
-        long beforeTime = System.currentTimeMillis();
-
-        // This branch is reached only if the wall clock was set back between the two readings, for
-        // example 9000 stored and 8990 re-read.
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One reading is stored and exactly one further reading is compared against it, so the
+        // printed line always describes a single pair of readings.
+        reportTimeMovement();
     }
 
     void raiseError() {
@@ -82,17 +93,9 @@
     }
 
     void checkClockTick() {
-        long beforeTime = System.currentTimeMillis();
-
-        // If this re-read is not smaller, the next test reads again, so a clock tick between the
-        // two re-reads sends control to the final branch instead of "stood still".
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is re-read only once, so a tick after that re-read cannot turn "stood still"
+        // into "moving forward".
+        reportTimeMovement();
     }
 
     void triggerError() {
@@ -104,15 +107,7 @@
     }
 
     void compareClockTime() {
-        long beforeTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeMovement();
     }
 
     /**
@@ -131,27 +126,11 @@
     }
 
     void verifyTimeProgress() {
-        long beforeTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeMovement();
     }
 
     void monitorClock() {
-        long beforeTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeMovement();
     }
 
     void spinLoop() {
@@ -170,4 +149,31 @@
         for (int count = 0; count < 10; count++) {
         }
     }
+
+    /**
+     * Classifies the movement from beforeTime to afterTime. Each value is compared exactly once, so
+     * every pair of readings maps to exactly one direction. For example, 9000 stored and 8990
+     * re-read means the wall clock was set back, which gives BACKWARD.
+     */
+    static TimeDirection classifyTimeMovement(long beforeTime, long afterTime) {
+        if (afterTime < beforeTime) {
+            return TimeDirection.BACKWARD;
+        } else if (afterTime == beforeTime) {
+            return TimeDirection.STILL;
+        } else {
+            return TimeDirection.FORWARD;
+        }
+    }
+
+    /**
+     * Stores one reading of the wall clock, takes exactly one further reading, and prints the line
+     * for the direction between the two.
+     */
+    private static void reportTimeMovement() {
+        long beforeTime = System.currentTimeMillis();
+        long afterTime = System.currentTimeMillis();
+
+        TimeDirection direction = classifyTimeMovement(beforeTime, afterTime);
+        System.out.println(direction.getMessage());
+    }
 }
